Picking a letter on the city picker's side bar should always leave the first matching city at the top of the list, but where it stops depends on the starting position. If that city is already on screen, it can be pushed partly or fully off the top by the height of tvA, depending on when the screen was initialised. If a scroll to an earlier letter is still running, the list can drift away from the new one. A downward jump also leaves the list stacking from its end. Every pick should land in the same place.

A letter picked on the side bar ends up in smoothMoveToPosition with the row position n, and the method chooses between three ways of scrolling. A row at or before firstItem goes through smoothScrollToPosition, a row up to lastItem goes through smoothScrollBy with a distance computed by hand, and a row after lastItem goes through scrollToPositionWithOffset with offset 0. The user expects the same result from all three, namely the chosen row at the top, but the three branches do not agree on where that is.

The middle branch is the clearest case. It scrolls by top + mSuspensionHeight, and scrolling by top alone already brings the row's upper edge to the view's upper edge. Take a visible row whose top is 300 while mSuspensionHeight is 60: the list scrolls by 360 and the row comes to rest at -60, with its first 60 pixels cut off. Had the same row been below the screen, the last branch would have put it at 0. If the height was meant to keep the row clear of something above it, the sign is wrong for that too.

What hides this is that mSuspensionHeight is read once, at the start of init(), from bind.tvA.height. A view that has not been laid out reports 0, so when init() runs early the extra term vanishes and the row in my example stops at 0. When init() runs after layout, the same row stops at -60. ChoiceCityActivity calls init() from its own init(), which probably happens before the first layout, but a scroll position should not rest on that timing. Reading the height later would only make the wrong offset appear every time, so I want the height out of the calculation altogether.

The hand-computed distance has a smaller weakness as well. The child's top leaves out the list's top padding, the row's margin and any item decoration, whereas the other two branches take them into account because the layout manager does the placing. With a top padding of 24 and mSuspensionHeight at 0, a row with top 300 scrolls by 300 and stops at 0, while the other two branches would stop it at 24. I do not know that this list has padding, but the calculation should not break if it gets some.

Two further problems concern what happens around a jump. Neither scrollToPositionWithOffset nor requesting a layout cancels a smooth scroll that is already in progress. Suppose the list is scrolling up towards row 0 and the finger moves on to a letter at row 120 while rows 80 to 92 are showing. Since 120 is greater than lastItem, the list jumps to row 120, and then the old scroll, still aiming at row 0, carries on and takes the list away from it. Sliding a finger along a side bar is exactly how this sequence arises.

The other is setStackFromEnd(true) in the last branch. It is not needed to place row n, because scrollToPositionWithOffset already does that, and it is never switched back. After the first downward jump the layout manager anchors later layouts at the end of the list, so a change in the list's size or contents can move the top row, and a list too short to fill the view would sit at the bottom. I leave the flag at its default.

For rows at or before lastItem I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. It aligns the row's decorated edge, margin included, with the top padding, so I need no arithmetic of my own. It also covers both upper branches: a row above the screen still scrolls into view and stops at the top, a visible row moves up to the top, and a row that is already there does not move. In the example the row now stops at 0 whatever height tvA has, and at 24 with that padding.

I considered keeping smoothScrollBy and correcting its distance with the padding, margin and decoration. That would work, but it repeats what the scroller already does and keeps three routes that have to be held in agreement. Plain smoothScrollToPosition is no substitute for a visible row, because its default snapping leaves a fully visible row where it is. Animating the downward case too would be uniform, but the present code jumps there at once, and I see no reason to change that. The animation for a visible row may run at a slightly different pace, which I accept.

Before reading the visible positions I call stopScroll() on the list. With the row 0 and row 120 sequence, the old scroll ends where it stands, lastItem is read from a list at rest, and the jump to row 120 holds. One limit remains: when too few rows follow n to fill the view, the list reaches its end first and n stops lower down. I state that in the comments, and I drop the remark about tvA's measured height, which would otherwise become false.

Tests should run against a laid-out list and compare the resting position for targets above, inside and below the visible range, once with tvA measured before init() and once without. A second one should start a long upward scroll, pick a lower letter midway and check that the list stays on it once idle. A third should check that stackFromEnd is still false after a downward jump. The choice of which row belongs to a letter does not enter into any of this.

@@ -1,8 +1,8 @@
 /*
  * Backs a city-picker screen: it wires the bound RecyclerView to an adapter over cityList, returns
  * the tapped city's name to the calling activity, and jumps the list to a letter chosen on the
- * side bar. bind must be assigned before init() is called. init() reads tvA's height, so the
- * scroll offset is nonzero only once that view has been measured.
+ * side bar. Such a jump ends with the chosen row at the top of the list, or as near to the top as
+ * the end of the list allows. bind must be assigned before init() is called.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivik.trip.app.base.BaseViewModel
 import com.dorrivik.trip.app.customview.SideBar
@@ -20,7 +21,6 @@
 
 class ChoiceCityViewModel : BaseViewModel() {
     lateinit var bind: ActivityCitychoiceBinding
-    private var mSuspensionHeight = 0
     /**
      * The adapter holds the same cityList instance, so items added to cityList reach it without
      * being passed again.
@@ -29,8 +29,6 @@
     val cityList by lazy { ArrayList<CityBean>() }
 
     fun init() {
-        mSuspensionHeight = bind.tvA.height
-
         val linearLayoutManager = LinearLayoutManager(baseContext)
         bind.rvAllCity.layoutManager = linearLayoutManager
 
@@ -65,22 +63,38 @@
 
     }
 
+    /**
+     * Animates the list until row n is at the top. Unlike RecyclerView.smoothScrollToPosition, this
+     * also moves a row that is already fully visible.
+     */
+    private fun smoothScrollToTop(mLinearLayoutManager: LinearLayoutManager, n: Int) {
+        val smoothScroller = object : LinearSmoothScroller(baseContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = n
+        mLinearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings row n to the top of the list, below its top padding, wherever the list stands now.
+     * When too few rows follow n to fill the list, the list stops at its end and n stays lower.
+     */
     private fun smoothMoveToPosition(mLinearLayoutManager: LinearLayoutManager, n: Int) {
+        // A scroll still running towards an earlier letter would carry the list away from row n,
+        // so it ends here, before the visible positions are read.
+        bind.rvAllCity.stopScroll()
+
         val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
         val lastItem = mLinearLayoutManager.findLastVisibleItemPosition()
         Log.e("firstItem+lastItem+", "$firstItem,$lastItem,$n")
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            bind.rvAllCity.smoothScrollToPosition(n)
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val top = bind.rvAllCity.getChildAt(n - firstItem).top
-            //此处为滑到指定位置的代码
-            bind.rvAllCity.smoothScrollBy(0, top + mSuspensionHeight)
+        if (n <= lastItem) {
+            //当要置顶的项在当前显示的第一个项的前面，或者已经在屏幕上显示时
+            smoothScrollToTop(mLinearLayoutManager, n)
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mLinearLayoutManager.scrollToPositionWithOffset(n, 0)
-            mLinearLayoutManager.setStackFromEnd(true)
         }
     }
 
